The buttons on the in-call screen are bare icons. Their names reach only accessibility services, so a sighted user has to guess that the down arrow minimises the call. That arrow is also drawn white on the theme's surface-variant colour, which is hard to see in a light theme.

Show each button's existing label as text beneath it, without screen readers announcing it twice, and give the minimise icon a colour that suits its background. The labels must still fit in short windows such as a phone in landscape. Taller windows keep their present margins.

CallButton already receives a label for each action, but its only use is as the icon's contentDescription. TalkBack can therefore say "Thu nhỏ", "Trả lời" or "Kết thúc", while someone looking at the screen sees only a coloured button with a glyph in it. Green and red handsets are familiar enough. A downward arrow is not, and during a call nobody wants to experiment next to the hang-up button. The wording exists, so the need is to display it, not to invent new text.

The same function fixes contentColor to Color.White for every button. That works on the green 0xFF4CAF50, and hang-up sits on the error colour, where I have no reason to change anything. The minimise button is different: its container is surfaceVariant, which in a light Material scheme is normally a pale tone, so a white arrow nearly disappears. The scheme has onSurfaceVariant for exactly this pairing, and it follows the theme in both light and dark.

I wrap the button in a Column and place a labelMedium Text below it, instead of switching to an extended button with icon and text side by side. The round 64 dp target keeps its size and the row keeps its even spacing, with each child simply becoming a little taller. The caption takes its colour from the surrounding Surface, which is set to the background colour, so it should be legible without a colour of its own.

For the icon colour I add a contentColor parameter that defaults to white, so only minimise has to say something different. Its position matters. If it came last, the trailing lambda on the minimise call would no longer bind to onClick, so it goes between color and onClick. The answer and hang-up calls pass a function reference as their fourth positional argument, which would then land on contentColor, so those two now name onClick. CallButton is private, so no caller elsewhere is affected.

Accessibility needs care. A visible Text with the same words would become a second node, and TalkBack would read the label on the button and again on the caption. I could drop the icon's description and merge the column, but the click action lives on the button itself, so the name belongs there. I keep contentDescription as it is and clear the semantics of the caption, which leaves one named, clickable element per action.

Height is the less obvious problem. The column pads 96 dp at top and bottom regardless of the window. In a window 360 dp high that leaves 360 − 192 = 168 dp for everything. A button takes 64 dp today; with an 8 dp gap and a caption line of 16 dp at the default type scale it takes 88. The caller's details above probably need around 100 dp, so the present margins just about fit and the captioned row would not. With a 24 dp margin the same window leaves 312 dp, which is ample, even with a fairly large font setting.

I pick the margin from LocalConfiguration's screenHeightDp, with 480 as the threshold. BoxWithConstraints would measure the real space, but it would add another nesting level around the whole screen for a single number. The comparison is strict: 479 gives 24 dp, while 480 and above give 96 dp. At 800 dp high the column still has 608 dp to work with, exactly as now, so portrait phones keep their margins.

A Compose test should check that each label's content description matches exactly one node, that this node is clickable, and that searching by text finds no second node for it. Because the caption has no semantics, its presence is better pinned by a screenshot, ideally in a light theme so that the arrow's colour is covered too. A second screenshot at 360 dp high, in the ringing state with all three buttons, would guard against captions being cut off.

@@ -3,7 +3,8 @@
  * from CallManager.callState. The state is collected as Compose state, so each change recomposes
  * the status text and decides whether the answer button appears. The buttons call straight into
  * CallManager. Minimize passes true to setInBackground, answer appears only while the call is
- * ringing, and hang-up is always shown.
+ * ringing, and hang-up is always shown. Each button has its label as text underneath, and the
+ * vertical margins shrink in short windows so that the labels have room.
  */
 package com.selsavel.solienlac.ui.incall
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selsavel.solienlac.service.CallManager
@@ -50,9 +53,12 @@
         Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> "Đã kết thúc"
         else -> "Đang kết nối..."
     }
+    // A short window, such as a phone in landscape, cannot spare the usual margins: the caller's
+    // details and the labelled buttons would not both fit between them.
+    val verticalPadding = if (LocalConfiguration.current.screenHeightDp < 480) 24.dp else 96.dp
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(vertical = 96.dp),
+            modifier = Modifier.fillMaxSize().padding(vertical = verticalPadding),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -66,27 +72,36 @@
             // SpaceEvenly spreads out two or three buttons, depending on whether the answer button
             // is present.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                CallButton(Icons.Filled.KeyboardArrowDown, "Thu nhỏ", MaterialTheme.colorScheme.surfaceVariant) { CallManager.setInBackground(true) }
+                // surfaceVariant is pale in light themes, so white would be hard to see on it.
+                CallButton(
+                    Icons.Filled.KeyboardArrowDown,
+                    "Thu nhỏ",
+                    MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                ) { CallManager.setInBackground(true) }
                 if (state == Call.STATE_RINGING) {
                     // A fixed colour rather than a theme colour, so the answer button looks the
                     // same in every theme.
-                    CallButton(Icons.Filled.Call, "Trả lời", Color(0xFF4CAF50), CallManager::answer)
+                    CallButton(Icons.Filled.Call, "Trả lời", Color(0xFF4CAF50), onClick = CallManager::answer)
                 }
-                CallButton(Icons.Filled.CallEnd, "Kết thúc", MaterialTheme.colorScheme.error, CallManager::hangUp)
+                CallButton(Icons.Filled.CallEnd, "Kết thúc", MaterialTheme.colorScheme.error, onClick = CallManager::hangUp)
             }
         }
     }
 }
 
 @Composable
-private fun CallButton(icon: ImageVector, label: String, color: Color, onClick: () -> Unit) {
-    // A fixed 64 dp size with white content on the given container colour. The label becomes the
-    // icon's content description for accessibility.
-    FilledIconButton(
-        onClick = onClick,
-        modifier = Modifier.size(64.dp),
-        colors = IconButtonDefaults.filledIconButtonColors(containerColor = color, contentColor = Color.White)
-    ) {
-        Icon(icon, contentDescription = label)
+private fun CallButton(icon: ImageVector, label: String, color: Color, contentColor: Color = Color.White, onClick: () -> Unit) {
+    // A fixed 64 dp button with its label underneath. The label is also the icon's content
+    // description, so the visible text is hidden from accessibility to avoid reading it twice.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        FilledIconButton(
+            onClick = onClick,
+            modifier = Modifier.size(64.dp),
+            colors = IconButtonDefaults.filledIconButtonColors(containerColor = color, contentColor = contentColor)
+        ) {
+            Icon(icon, contentDescription = label)
+        }
+        Text(label, modifier = Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.labelMedium)
     }
 }
